When the request for answer sheets fails, the student sees a short toast and is left on an empty list. The only way to try again is to leave the screen and open it once more. The error should stay on screen until it is dismissed and offer to repeat the request in place. If the screen is already closing, a failure should show nothing.

The failure callback passed to subscribe does one thing today: it shows error.message, or error.toString() when the message is null, in a Toast with LENGTH_SHORT. The adapter and the layout manager are set only on success, so a failure leaves the RecyclerView blank. The request is built and sent directly in initActivity, right after setNavigationTitle, so nothing on the screen can start it again. TestPaperActivity opens this screen with startActivityForResult to get a pick, so one dropped connection probably costs the student a trip back to that screen.

I want the failure itself to offer the retry. That needs the request code in a function of its own, loadAnswerSheets, which initActivity calls after setting the title and the retry button calls again. The body builds a fresh client on each call, so I do not have to rely on a used client being safe to send twice. For the prompt I choose the platform AlertDialog. A toast has no buttons and disappears by itself, and a tap on the empty list is a poor trigger because nothing tells the student that it would work. The dialog replaces the toast, since showing the same text in both would be redundant.

A dialog is stricter than a toast about when it may appear: showing one on an activity whose window is gone throws. A response can arrive after the student has left, and I should not assume that executeRequest drops it. I therefore return early when isFinishing or isDestroyed is true. The visible consequence is that a late failure no longer produces a toast over whichever screen comes next, which seems right because the error no longer concerns the student. Cancel only closes the dialog and leaves the student on the blank list, as a failure does now. The cancel label comes from the platform's own strings, while "Retry" is a literal that could move to a string resource if the app needs it translated.

Take an error whose message is "timeout". At present a toast reads "timeout" briefly and the list stays blank. With the change, a dialog reads "timeout" and stays until the student answers it. Retry sends the request again, and if that succeeds the list fills as it would have the first time. An IOException without a message gives "java.io.IOException" in both versions, because the fallback expression is the same. If the retry fails too, the same callback runs and a new dialog appears, so there is no limit on attempts.

A test should make the first request fail and the second succeed, then check that pressing Retry installs the adapter and that a pick still finishes the screen with its result. A second test should finish the activity before the failure arrives and check that no dialog is shown and nothing throws. The header comment still promises a short toast for request errors, so it has to describe the dialog instead, and the Toast import is no longer needed.

@@ -2,13 +2,14 @@
  * Lists the answer sheets for one test paper and schoolbook and returns the one the user picks to
  * the calling screen. initActivity reads both objects from the intent, requests matching sheets,
  * and on the main thread installs an adapter whose click callback sends the pick back as the
- * activity result and finishes. Request errors show as a short toast.
+ * activity result and finishes. A failed request shows its error in a dialog that offers to send
+ * the request again.
  */
 package com.ll100.leaf.ui.student_study
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import bind.ViewFinder
@@ -35,6 +36,11 @@
         this.testPaper = intent.extras!!.getSerializable("testPaper") as TestPaper
         this.schoolbook = intent.extras!!.getSerializable("schoolbook") as Schoolbook
         setNavigationTitle(testPaper.name)
+        loadAnswerSheets()
+    }
+
+    // Called once on start and again each time the user retries after a failure.
+    private fun loadAnswerSheets() {
         val client = AnswerSheetClient().apply {
             reset()
             filterBySchoolbook(schoolbook)
@@ -56,7 +62,20 @@
                     // adapter or layout manager.
                     recycleView.layoutManager = LinearLayoutManager(this)
                 }, { error ->
-                    Toast.makeText(this, error.message ?: error.toString(), Toast.LENGTH_SHORT).show()
+                    showLoadError(error)
                 })
     }
+
+    private fun showLoadError(error: Throwable) {
+        // The request can fail after the user has left, and a dialog must not be shown on an
+        // activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(error.message ?: error.toString())
+                .setPositiveButton("Retry") { _, _ -> loadAnswerSheets() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
